The supplementary dialog can be shown again with a different Supplementary, and one screen keeps a single dialog and calls showData for each supplementary the user opens. Once a video or image has been tapped, though, the full-screen picture preview stays tied to the first Supplementary for the life of the dialog. Later taps on a different supplementary's media open the old supplementary's videos and images, often at the wrong item. The dialog should support being reused: every tap should preview the media of the Supplementary currently on screen, while a repeat tap on the same one still reuses the existing preview.

Today the dialog builds its SupplementaryPicturePopup lazily. The first time either the video click listener or the image click listener fires, it creates the popup and fills it with supplementary.video_list and supplementary.image_list. It also creates videoHolder from rootView. Then it calls showPicture with the adapter position, shifted by the video count for images. Both listeners guard the construction with the same check, previewDialog == null, so every later tap reuses that popup. The field's own comment says so: the popup is kept for the life of the dialog and holds the lists of the Supplementary passed to the call that created it.

That choice is harmless only if each dialog instance shows one Supplementary. It does not always. One screen creates the dialog once behind an "if (supplementaryDialog == null)" check and then calls showData with whatever supplementary the user picks. showData binds the holder with the new Supplementary, and the new listeners capture it. The popup is still the one from the first call, though, because previewDialog is no longer null and nothing resets it. onDismiss only re-enables the activity callback and releases videoHolder. It leaves previewDialog alone.

An example shows the cost. Say the first showData gets Supplementary A with two videos and one image. The user taps that image at adapter position 0. The popup is built from A's lists and opened at 0 + 2 = 2, which is A's image. The user closes the dialog, and the screen calls showData with Supplementary B, which has no videos and three images. Tapping B's second image gives adapter position 1, plus ListUtils.size of B's empty video list, so 1. With the present lines the popup still holds A's lists, so position 1 opens A's second video. If B had more images than A has items in total, the position would point past the end of the popup's data. With the change, the popup is rebuilt from B's lists, and position 1 opens B's second image as the user expects.

The two listeners already repeat the same five lines of setup, and the fix has to go into both. So I want one private method that takes the Supplementary and the final popup position. It rebuilds the popup when needed and then calls showPicture. Each listener keeps its log line and its own position arithmetic. The image listener keeps the comment about images following videos, and that offset still comes from the captured supplementary's video list. Only the setup moves.

To tell whether a rebuild is needed, I remember which Supplementary the current popup was filled from, in a new private field. The popup is rebuilt when previewDialog is null or that remembered object is not the one passed in. I compare by reference rather than equals. The popup holds references to the object's own lists, so a different object is exactly the case where those lists may differ. I also don't know whether the Supplementary bean defines equals. Reference comparison keeps the current behaviour for the common path: repeated taps in one showing, or a reshow of the very same object, still reuse the existing popup without building a new one.

I considered calling setData again on the existing popup instead of constructing a new one. It would save an allocation, but I don't know how SupplementaryPicturePopup handles a second setData. It may append, or keep adapter state, so I would be relying on behaviour this class has never used. Building a fresh popup the same way the current code does is the conservative choice. Another option is to clear previewDialog in onDismiss so every showing starts fresh. That would throw away the popup even when the same Supplementary is shown again, and it would not cover a showData call on an already visible dialog. Tracking the Supplementary handles both cases.

videoHolder is created in the same block as the popup today, so I keep creating it alongside each rebuilt popup. In the usual reuse path, the dialog is dismissed before showData is called with another Supplementary, and onDismiss has already released the previous holder. Replacing the reference afterwards drops nothing that is still live. I don't add another release call in the new method. Releasing a holder that onDismiss has already released would depend on release being safe to repeat, and I have not checked that. onDismiss keeps releasing whichever holder is current. I update its comment so it says the popup stays for a reshow of the same Supplementary.

Some comments become false and need mending. The field comment on previewDialog has to say the popup is rebuilt when a different Supplementary is shown, not kept for the dialog's lifetime. The class header should say the dialog can be reused across showData calls and that each tap previews the Supplementary currently shown. The comment in showData about show() running onCreate stays true and needs nothing.

Callers don't change. Two of them create a new dialog per showing, so for them there is only ever one Supplementary per instance. The first tap builds the popup exactly as before, and later taps reuse it, as today. Only the reusing screen behaves differently, and only once showData gets a different object. showData's signature, the click handlers bound through the generated view binding, and onDismiss's enable and release calls all stay as they are.

A test should pin down three things. Tapping a medium after showData(A), dismissing, then showData(B) must open the popup with B's lists at the position computed from B's video count. A second tap within the same showing must not construct another popup. A reshow with the identical object must reuse the existing popup. The image offset case is worth checking explicitly. With two videos, the image at adapter position 1 must still open popup position 3, because the arithmetic moves into the listener unchanged.

@@ -5,6 +5,9 @@
  * ServiceProvider and binds the holder; onDismiss sets that callback back to enabled and releases
  * the extra video holder. Taps on the background close the dialog, while taps inside the content
  * area are swallowed.
+ *
+ * The dialog may be reused: showData can be called again with another Supplementary, and media taps
+ * then preview the lists of the Supplementary currently shown rather than the first one.
  */
 package com.calnolor.android.view;
 
@@ -47,10 +50,16 @@
     View rootView;
 
     /**
-     * Built on the first video or image tap and kept for the life of the dialog, holding the lists
-     * of the Supplementary passed to the call that created it.
+     * Built on the first video or image tap, holding the lists of previewSupplementary. It is kept
+     * while the same Supplementary is shown and rebuilt when showData is given a different one.
      */
     private SupplementaryPicturePopup previewDialog;
+
+    /**
+     * The Supplementary whose video and image lists previewDialog was filled from, compared by
+     * reference to decide whether the popup has to be rebuilt.
+     */
+    private Supplementary previewSupplementary;
 
     public SupplementaryDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -84,27 +93,32 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 Logger.verbose(TAG, "视频被点击");
-                if (previewDialog == null) {
-                    previewDialog = new SupplementaryPicturePopup(getContext());
-                    previewDialog.setData(supplementary.video_list, supplementary.image_list, null);
-                    videoHolder = new VideoLayoutViewHolder(((ViewGroup)rootView));
-                }
-                previewDialog.showPicture(rootView, 0, holder.getAdapterPosition());
+                showPreview(supplementary, holder.getAdapterPosition());
             }
         }, new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 Logger.verbose(TAG, "弹窗图片被点击");
-                if (previewDialog == null) {
-                    previewDialog = new SupplementaryPicturePopup(getContext());
-                    previewDialog.setData(supplementary.video_list, supplementary.image_list, null);
-                    videoHolder = new VideoLayoutViewHolder(((ViewGroup)rootView));
-                }
                 // Images follow the videos in the popup, so with 2 videos the image at adapter
                 // position 1 opens popup position 3.
-                previewDialog.showPicture(rootView, 0, holder.getAdapterPosition() + ListUtils.size(supplementary.video_list));
+                showPreview(supplementary, holder.getAdapterPosition() + ListUtils.size(supplementary.video_list));
             }
         });
+    }
+
+    /**
+     * Opens the preview popup at the given popup position. The popup is built from the lists of
+     * the given Supplementary when none exists yet or when it was built for a different one, so a
+     * reused dialog never previews the media of an earlier Supplementary.
+     */
+    private void showPreview(Supplementary supplementary, int position) {
+        if (previewDialog == null || previewSupplementary != supplementary) {
+            previewDialog = new SupplementaryPicturePopup(getContext());
+            previewDialog.setData(supplementary.video_list, supplementary.image_list, null);
+            previewSupplementary = supplementary;
+            videoHolder = new VideoLayoutViewHolder(((ViewGroup)rootView));
+        }
+        previewDialog.showPicture(rootView, 0, position);
     }
 
     /**
@@ -123,7 +137,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reverses the setEnabled(false) made in showData.
+        // Reverses the setEnabled(false) made in showData. The preview popup is kept so a reshow of
+        // the same Supplementary reuses it; showPreview rebuilds it for a different one.
         ServiceProvider.getActivityCallback(getContext()).setEnabled(true);
         if (videoHolder != null) {
             videoHolder.release();
